Every payment request and payment proposal built here carries the device's position exactly as the location provider reports it: full coordinates, altitude and accuracy. An integration that has promised its users not to share an exact position has no way to hold that back for a payment. Let the caller choose, for each request, whether the position is sent exactly, only roughly, or not at all. A rough position must state an honest uncertainty and carry no altitude, and when none is wanted the device should not be asked for one. Callers that make no choice must get what they get today.

Both builder chains call `getLocation()` with no argument, and that function knows only one way to answer. If the provider has a location, it copies altitude, latitude, longitude and accuracy straight into a `GeoLocation`. If the provider has none, it logs and returns null. Nothing a caller passes in can influence this, so the position is either complete or missing by accident.

That is awkward for an integration that is allowed to know roughly where a payment happens but not exactly where. Its only lever today would be to take the location away from the provider altogether, which is a choice about the whole app and not about one payment. The decision belongs to the request being built, so that is where I want to put it.

Three levels cover the need: the fix as reported, a coarse version of it, and nothing. A boolean would handle the first and the last, but it would push anyone who only wants to blur the position into dropping it entirely. A free numeric precision would be more flexible, yet it would let callers pick values whose effect on the uncertainty they are unlikely to work out. A small enum, `GeoLocationPrecision`, keeps the meaning of each choice fixed and documented in one place.

I pass the choice as a second parameter on `createPaymentRequest` and `createPaymentProposalRequest`, defaulting to `EXACT`. The payment service client calls each of them with a single argument, and the engine's action factories use `createPaymentRequest`, so a default keeps those calls compiling with the meaning they have now. A constructor parameter would be the wrong shape: the class is built by injection, so it would fix one level for every payment and disturb the wiring. Adding a field to `CreatePaymentParameters` would also work, but it reaches into a type that belongs elsewhere.

For the coarse level I round latitude and longitude to two decimals, a grid step of 0.01 degrees. Rounding moves each of them by at most 0.005 degrees. A degree of latitude is at most roughly 111.7 kilometres, so that is just under 560 metres north or south, and no more than about the same east or west, where the distance is greatest at the equator. Along the diagonal the point moves by less than 800 metres.

That bound matters because `uncertainty_meters` is sent beside the coordinates. If I rounded the point and left the accuracy alone, the request would claim a few metres of certainty around a place the device may be hundreds of metres away from. Adding 800.0 to the reported accuracy keeps the statement true: the real position still falls within the stated distance whenever it did so before rounding. Adding is also right for a fix that is already poor, whereas taking the larger of the two numbers would understate the combined error.

Altitude needs its own decision. It can narrow a position down inside a coarse area, and rounding the coordinates does nothing about it, so the coarse level leaves `altitude_meters` unset. I would rather leave it out than send 0.0, which would read as a real measurement. The proto builder probably accepts a location without altitude, since its fields are set by separate calls, but that is worth confirming against the generated class.

Take a fix with latitude 12.34567, longitude -98.76543, altitude 250.0 and accuracy 5. The present code sends exactly those coordinates, altitude 250.0 and an uncertainty of 5.0, whoever the caller is. With no second argument or with `EXACT`, the new code sends the same values. With `APPROXIMATE` it sends 12.35 and -98.77, no altitude, and an uncertainty of 805.0. With `OMITTED` the geolocation is null.

The omitted level returns before the provider is touched at all. Reading the location and then throwing it away would give the same request, but a caller who wants no position in a payment can reasonably expect that the device is not asked for one. It also keeps the debug message "No geolocation available" truthful, because that line is about the provider having nothing and not about a caller declining. A null `geo_location` is already a shape both requests take when the provider has no location, so omission sends nothing new in kind.

Rounding has one numerical wrinkle. A latitude of -0.001 scales to -0.1 and rounds to negative zero, which prints as -0.0 and, once boxed, does not equal 0.0. Adding 0.0 after the division turns it into plain zero. I use `round` and not `roundToLong`, because the latter throws on NaN, and an odd reading from the provider should not stop a payment from being built. Near the limits the result stays in range: 89.996 becomes 90.0 and 179.996 becomes 180.0.

The geolocation type is copied at both levels that send a position, through the same `toGeoLocationType()` call as now. It probably describes how the fix was obtained, which rounding does not alter, and it may still be null when the type information is unknown. I see no reason to hide it in the coarse case, and the raised uncertainty already tells the receiver how far to trust the point.

I restructure `getLocation` a little, because the `?.let` with a trailing `?: run` does not leave good room for two ways of filling the builder. An early return for the omitted level, another for a missing location, and then one branch on the precision read more plainly. The missing-location case keeps its log priority and its text. The rounding goes into a small private helper, so latitude and longitude cannot drift apart, and the two numbers behind it get names and a comment saying where 800 comes from.

Some existing comments stop being true and need to follow. The file header says the shared helpers query the injected providers on every call, and the class documentation says geolocation is read fresh for each request built. Neither holds for a request that omits the position, so both have to mention that case. The documentation of the two public methods should also say what the new parameter governs, and that leaving it out means the exact position.

A test should pin all three levels on both methods, since each chain passes the value on separately and one of them could easily be forgotten. The default call should equal the explicit `EXACT` call, with altitude and accuracy intact. The coarse case should check the rounded coordinates, the null altitude and the 805.0. The omitted case should use a provider that fails when read, which proves it is left alone. A latitude of -0.001 giving 0.0, and a missing location giving null at the coarse level, complete the set.

@@ -3,7 +3,8 @@
  * turns a `CreatePaymentParameters` into a full `CreatePaymentRequest`.
  * `createPaymentProposalRequest` turns `PaymentEngineProperties.CreatePaymentProperties` into a
  * smaller `CreatePaymentParams` wrapped in a `CreatePaymentProposalRequest`. Both methods share
- * `deviceDetails` and `getLocation`, which query the injected providers on every call, and both
+ * `deviceDetails` and `getLocation`, which query the injected providers on every call, except that
+ * the location provider is left alone when the caller wants no geolocation sent. Both methods also
  * stamp the same peripheral metadata from the injected version and installation id. Optional
  * inputs are copied only when non-null, and a missing location id falls back to the merchant's
  * location.
@@ -35,12 +36,37 @@
 import com.squareup.util.ProductVersionCode
 import com.squareup.util.ProductVersionName
 import javax.inject.Inject
+import kotlin.math.round
 import logcat.LogPriority
 import logcat.logcat
 
 /**
+ * How much of the device's position goes into the `geo_location` of a request. The choice is made
+ * per request and has no bearing on `location_id`.
+ */
+internal enum class GeoLocationPrecision {
+  /**
+   * The position is sent as the location provider reports it, with altitude and accuracy.
+   */
+  EXACT,
+
+  /**
+   * The coordinates are rounded to two decimals, which moves them by less than 800 meters. The
+   * uncertainty is raised to match, and the altitude is left out because it could narrow the
+   * position down again.
+   */
+  APPROXIMATE,
+
+  /**
+   * No position is sent, and the location provider is not asked for one.
+   */
+  OMITTED,
+}
+
+/**
  * Holds only injected collaborators and no mutable state, so device id, device name and
- * geolocation are read fresh for each request built.
+ * geolocation are read fresh for each request built. Geolocation is not read at all for a request
+ * that omits it.
  */
 internal class CreatePaymentRequestFactory @Inject constructor(
   private val base64Encoder: Base64Encoder,
@@ -60,8 +86,13 @@
    * when the input method's required data is absent. After the required fields are set, optional
    * fields are layered on, and then the partial-authorization override and the offline details are
    * applied last.
-   */
-  fun createPaymentRequest(parameters: CreatePaymentParameters): CreatePaymentRequest {
+   *
+   * [geoLocationPrecision] governs only `geo_location`; leaving it out sends the exact position.
+   */
+  fun createPaymentRequest(
+    parameters: CreatePaymentParameters,
+    geoLocationPrecision: GeoLocationPrecision = GeoLocationPrecision.EXACT,
+  ): CreatePaymentRequest {
 
     val apiParameters = parameters.paymentParameters
     val cardPresentParameters = parameters.cardPresentOptions
@@ -109,7 +140,7 @@
             .offline_store_and_forward_created_at(offlineStoreAndForwardCreatedAt)
             .build()
         )
-        .geo_location(getLocation())
+        .geo_location(getLocation(geoLocationPrecision))
         .revenue_association_tags(attribution.revenueAssociationTags)
         .auxiliary_info(attribution.auxiliaryInfo)
         .accept_partial_authorization(apiParameters.acceptPartialAuthorization)
@@ -232,9 +263,12 @@
    * Builds a reduced payment description. There is no source id, card-present options, customer,
    * surcharge, cash/external details, attribution ids or offline details. The idempotency key goes
    * on the outer proposal request rather than inside the params.
+   *
+   * [geoLocationPrecision] works as it does in `createPaymentRequest`, with the same default.
    */
   fun createPaymentProposalRequest(
     props: PaymentEngineProperties.CreatePaymentProperties,
+    geoLocationPrecision: GeoLocationPrecision = GeoLocationPrecision.EXACT,
   ): CreatePaymentProposalRequest {
     val apiParameters = props.apiParameters
     val attribution = props.attribution
@@ -250,7 +284,7 @@
             .source_device_installation_id(installationId)
             .build()
         )
-        .geo_location(getLocation())
+        .geo_location(getLocation(geoLocationPrecision))
         .device_details(deviceDetails(attribution.deviceCredential))
         .revenue_association_tags(attribution.revenueAssociationTags)
 
@@ -323,21 +357,61 @@
   }
 
   /**
-   * Returns null and logs at debug level when the provider has no location. Accuracy is widened
-   * from float to double, and the type may be null when the location's type info is UNKNOWN.
-   */
-  private fun getLocation(): GeoLocation? =
-    geoLocationProvider.location?.let {
+   * Returns null without asking the provider when [precision] is `OMITTED`. Otherwise returns null
+   * and logs at debug level when the provider has no location. Accuracy is widened from float to
+   * double, and the type may be null when the location's type info is UNKNOWN.
+   */
+  private fun getLocation(precision: GeoLocationPrecision): GeoLocation? {
+    // This comes before the provider is read, so that a caller who wants no position in the
+    // request does not cause one to be looked up either.
+    if (precision == GeoLocationPrecision.OMITTED) {
+      return null
+    }
+
+    val location = geoLocationProvider.location
+    if (location == null) {
+      logcat(LogPriority.DEBUG) { "No geolocation available" }
+      return null
+    }
+
+    val geoLocationBuilder =
       GeoLocation.Builder()
-        .altitude_meters(it.altitude)
+        .geo_location_type(location.toGeoLocationType())
+
+    if (precision == GeoLocationPrecision.APPROXIMATE) {
+      // `altitude_meters` stays unset. The rounding error is added to the reported accuracy so
+      // that the stated uncertainty still covers the real position.
+      geoLocationBuilder
         .coordinates(
-          Coordinates(it.latitude, it.longitude)
+          Coordinates(roundDegrees(location.latitude), roundDegrees(location.longitude))
         )
-        .uncertainty_meters(it.accuracy.toDouble())
-        .geo_location_type(it.toGeoLocationType())
-        .build()
-    } ?: run {
-      logcat(LogPriority.DEBUG) { "No geolocation available" }
-      null
-    }
+        .uncertainty_meters(location.accuracy.toDouble() + MAX_ROUNDING_ERROR_METERS)
+    } else {
+      geoLocationBuilder
+        .altitude_meters(location.altitude)
+        .coordinates(
+          Coordinates(location.latitude, location.longitude)
+        )
+        .uncertainty_meters(location.accuracy.toDouble())
+    }
+    return geoLocationBuilder.build()
+  }
+
+  /**
+   * Rounds to two decimals, e.g. 12.34567 becomes 12.35. Adding 0.0 turns the negative zero that
+   * a value such as -0.001 rounds to into a plain zero.
+   */
+  private fun roundDegrees(degrees: Double): Double =
+    round(degrees * ROUNDING_STEPS_PER_DEGREE) / ROUNDING_STEPS_PER_DEGREE + 0.0
+
+  private companion object {
+    /** A grid of 0.01 degrees for approximate coordinates. */
+    const val ROUNDING_STEPS_PER_DEGREE = 100.0
+
+    /**
+     * Upper bound on how far rounding moves a point. Each coordinate shifts by at most 0.005
+     * degrees, which is under 560 meters, so the diagonal stays below 800 meters.
+     */
+    const val MAX_ROUNDING_ERROR_METERS = 800.0
+  }
 }
